The text returned by getLastQuery does not always match what the database was asked to do. A search or count whose criteria carry no values is recorded with a WHERE that was never sent. After an edit, the change-only UPDATE lists fechamod and horamod even when the stored day and time are the same, and a stored null nombre makes edit fail after the row is already written. The recorded text should match the statement sent, and an edit should list only columns whose stored value changes, with dates and times as written. Query results and written rows must stay the same.

The purpose of lastQuery is to say what was last run, and it is only useful if it can be trusted. In this class the executed statement and the recorded one are assembled separately in almost every method, from two copies of the same literal or from two different sets of conditions. Where the conditions differ, the record is wrong.

The clearest case is in the criteria methods. When they prepare the statement, they add " WHERE " only if the values list is non-null and not empty. When they record it, they test only that the list is non-null. An empty list therefore takes the branch without WHERE for execution and the branch with WHERE for the record. The same mismatch appears in both findBy methods and in getCount.

Take findBy with an empty values list and the criteria text " ORDER BY nombre". The statement sent is "SELECT * FROM seguromercancias.catalogoincidencias ORDER BY nombre", which is fine. Before any value formatting, the text recorded is "SELECT * FROM seguromercancias.catalogoincidencias WHERE  ORDER BY nombre", which is not valid SQL. Anyone pasting it into a console to investigate a result would chase an error that never happened. With the text built once, the record is exactly the statement that was sent.

The cure is to complete the SQL once, prepare that string, and hand the same string to the code that binds and records. The rule for adding WHERE stays as execution has it today: a non-empty list gets the keyword, and anything else is appended as is. I take execution as the reference because it decides what callers get back, so results cannot move.

I considered only adding the missing isEmpty test to the three recording branches. It would be shorter, but it leaves three pairs of conditions that must be kept in step by hand, which is how they drifted apart. One place that decides on WHERE and one place that binds is easier to keep right.

I also considered a single helper that prepares, binds and returns the statement. The trouble is that if binding throws inside such a helper, the caller's ps is never assigned and cannot be closed by the caller. Keeping the prepareStatement call in each method avoids that, and it costs one line each.

The second problem is the change-only UPDATE that replaces lastQuery after a successful edit. It compares nombre by calling equals on the stored value, so a row whose nombre is null throws a NullPointerException. By then executeUpdate has already returned, so the data is written (assuming auto-commit, which is probably the case) while the caller sees a failure. That is worse than a poor record. Since it is not an SQLException, it probably escapes the method altogether. A null-safe comparison settles it: null to "Robo" lists nombre, and null to null does not.

The third problem is fechamod and horamod. What is bound is narrowed to java.sql.Date and java.sql.Time, but the comparison uses the object's value as it came in. Date equality looks at milliseconds. A stored fechamod comes back from the driver normally as midnight of its day, whereas a value set from the clock carries a time of day, so the two differ even when the day is the same.

For example, let the stored row hold 2024-05-06 and 10:15:00, and let the object carry 2024-05-06 10:15:00 in both fields. Today fechamod is listed because midnight is not 10:15, and horamod is listed because a time read from the database is normally placed on 1970-01-01. With the new comparison both sides are narrowed and compared by their text, "2024-05-06" against "2024-05-06" and "10:15:00" against "10:15:00", so neither is listed. If nothing else differs, the result is the empty string that already means no change.

Comparing the text of the java.sql types is deliberate. Constructing a java.sql.Date from milliseconds does not clear the time of day, so calling equals on two narrowed values would still report a difference. Their toString gives the day or the time to the second, in the JVM's zone. I assume horamod is stored in whole seconds; if the column keeps fractions, a change below one second would not be listed, and that should be checked against the schema.

The listed value should also be the one bound, so the narrowed date or time goes into the values instead of the raw object. That may alter how a fechamod or horamod value reads in the short UPDATE, since the formatter now receives a java.sql type. The full UPDATE text probably already gets the same types through PreparedParams, so I expect it to handle them. Sharing the narrowing between create, edit and the comparison means that binding and comparing cannot diverge, and a null date stays null.

The remaining methods, create, remove and find, record the right text today but spell each literal twice. The class already has constants for these statements, so I use them for both preparing and recording. The strings are identical, so this changes nothing at run time. It closes the same gap in the places where it has not yet opened. I leave the point at which lastQuery is filled alone: it is still set after binding, so a call that fails earlier leaves it empty as now. The idincidencia comparison also stays, although edit looks up the stored row with that same id.

Tests should pin the criteria cases first: null criteria, a null values list, an empty list with an ORDER BY, and one value with "estatus = ?", each checking that the recorded text corresponds to the prepared one. For edit, they should cover a null nombre on either side or both, a same-day fechamod with a different time of day, a date going to null and from null, and two changed columns to check the comma between them. An edit that changes nothing should still leave an empty string, and one that changes only nombre should give a single column followed by the idincidencia condition.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class CatalogoincidenciasDao
@@ -53,7 +54,9 @@
     /**
      * Text of the most recent statement with its values filled in. Each data method resets it to
      * an empty string first, so it stays empty when a call fails before binding. Shared by all
-     * calls on this instance, so it reflects only the latest one.
+     * calls on this instance, so it reflects only the latest one. The text is built from the same
+     * SQL that was prepared, except after a successful edit, when it lists only the columns whose
+     * stored value changed.
      */
     protected String lastQuery;
     private static final String GET_COUNT = "SELECT COUNT(*) FROM seguromercancias.catalogoincidencias";
@@ -91,7 +94,7 @@
             // RETURN_GENERATED_KEYS is needed for getGeneratedKeys below. The leading
             // null in VALUES leaves the id to the database, so the five parameters follow
             // the table's remaining column order.
-            ps = conn.prepareStatement("INSERT INTO seguromercancias.catalogoincidencias VALUES (null,?,?,?,?,?)", PreparedStatement.RETURN_GENERATED_KEYS);
+            ps = conn.prepareStatement(INSERT, PreparedStatement.RETURN_GENERATED_KEYS);
             // PreparedParams wraps ps; the values set through it are later read back by
             // getParamLIst to build lastQuery.
             PreparedParams pp = new PreparedParams(ps);
@@ -99,11 +102,9 @@
             pp.setString(parameterIndex++, o.getNombre());
             pp.setInt(parameterIndex++, o.getEstatus());
             pp.setInt(parameterIndex++, o.getIdpersonal());
-            // java.util.Date values are narrowed to java.sql.Date and Time through their
-            // millisecond value; a null field stays null instead of failing on getTime.
-            pp.setDate(parameterIndex++, o.getFechamod() == null ? null : new Date(o.getFechamod().getTime()));
-            pp.setTime(parameterIndex++, o.getHoramod() == null ? null : new Time(o.getHoramod().getTime()));
-            lastQuery = DBUtils.getQueryFromprepareStatement("INSERT INTO seguromercancias.catalogoincidencias VALUES (null,?,?,?,?,?)", pp.getParamLIst());
+            pp.setDate(parameterIndex++, toSqlDate(o.getFechamod()));
+            pp.setTime(parameterIndex++, toSqlTime(o.getHoramod()));
+            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             long key = ps.executeUpdate();
             // Return the generated id when available, otherwise the affected row count
             rs = ps.getGeneratedKeys();
@@ -141,21 +142,21 @@
             Connection conn = persistencia.connect(server);
             try
             {
-                ps = conn.prepareStatement("UPDATE seguromercancias.catalogoincidencias SET nombre = ?, estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idincidencia = ?");
+                ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
                 int parameterIndex = 1;
                 pp.setString(parameterIndex++, o.getNombre());
                 pp.setInt(parameterIndex++, o.getEstatus());
                 pp.setInt(parameterIndex++, o.getIdpersonal());
-                pp.setDate(parameterIndex++, o.getFechamod() == null ? null : new Date(o.getFechamod().getTime()));
-                pp.setTime(parameterIndex++, o.getHoramod() == null ? null : new Time(o.getHoramod().getTime()));
+                pp.setDate(parameterIndex++, toSqlDate(o.getFechamod()));
+                pp.setTime(parameterIndex++, toSqlTime(o.getHoramod()));
                 // Bound last because idincidencia sits in the WHERE clause after the five SET
                 // markers; this statement never changes the id itself.
                 pp.setInt(parameterIndex++, o.getIdincidencia());
-                lastQuery = DBUtils.getQueryFromprepareStatement("UPDATE seguromercancias.catalogoincidencias SET nombre = ?, estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idincidencia = ?", pp.getParamLIst());
+                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 int key = ps.executeUpdate();
                 // lastQuery is replaced by the change-only statement from getShortUpdate, which is
-                // an empty string when obj equals the stored row in every column.
+                // an empty string when obj writes the value already stored in every column.
                 if(key >= 0)
                     lastQuery = getShortUpdate(original, o);
                 return key;
@@ -186,11 +187,11 @@
         Connection conn = persistencia.connect(server);
         try
         {
-            ps = conn.prepareStatement("DELETE FROM seguromercancias.catalogoincidencias WHERE idincidencia = ? ");
+            ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
             int parameterIndex = 1;
             pp.setInt(parameterIndex++, o.getIdincidencia());
-            lastQuery = DBUtils.getQueryFromprepareStatement("DELETE FROM seguromercancias.catalogoincidencias WHERE idincidencia = ? ", pp.getParamLIst());
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
             int key = ps.executeUpdate();
             return key;
         }
@@ -216,11 +217,11 @@
         Connection conn = persistencia.connect(server);
         try
         {
-            ps = conn.prepareStatement("SELECT * FROM seguromercancias.catalogoincidencias WHERE idincidencia = ? ");
+            ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
             int parameterIndex = 1;
             pp.setInt(parameterIndex++, o.getIdincidencia());
-            lastQuery = DBUtils.getQueryFromprepareStatement("SELECT * FROM seguromercancias.catalogoincidencias WHERE idincidencia = ? ", pp.getParamLIst());
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
             rs = ps.executeQuery();
             if(rs.next())
             {
@@ -257,35 +258,9 @@
         Connection conn = persistencia.connect(server);
         try
         {
-            // When cb has values, its criteria text becomes a WHERE clause; otherwise it is
-            // appended as is, so it must carry its own leading space. Example: values [5] with
-            // criteria "estatus = ?" give jb's text + " WHERE estatus = ?", with 5 bound to the
-            // first marker.
-            if(cb == null)
-                ps = conn.prepareStatement(jb.toString());
-            else
-            if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            int parameterIndex = 1;
-            if(cb != null)
-            {
-                if(cb.getValuesList() != null)
-                {
-                    // Values are bound by position in list order, so that order must match the
-                    // markers in getPreparedCriteria.
-                    for(Object value : cb.getValuesList())
-                        ps.setObject(parameterIndex++, value);
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else
-                {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else
-            {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while(rs.next())
             {
@@ -321,29 +296,9 @@
         Connection conn = persistencia.connect(server);
         try
         {
-            if(cb == null)
-                ps = conn.prepareStatement("SELECT * FROM seguromercancias.catalogoincidencias");
-            else
-            if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement("SELECT * FROM seguromercancias.catalogoincidencias WHERE " + cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement("SELECT * FROM seguromercancias.catalogoincidencias" + cb.getPreparedCriteria());
-            int parameterIndex = 1;
-            if(cb != null)
-            {
-                if(cb.getValuesList() != null)
-                {
-                    for(Object value : cb.getValuesList())
-                        ps.setObject(parameterIndex++, value);
-                    lastQuery = DBUtils.getQueryFromprepareStatement("SELECT * FROM seguromercancias.catalogoincidencias WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else
-                {
-                    lastQuery = "SELECT * FROM seguromercancias.catalogoincidencias" + cb.getPreparedCriteria();
-                }
-            } else
-            {
-                lastQuery = "SELECT * FROM seguromercancias.catalogoincidencias";
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while(rs.next())
             {
@@ -385,29 +340,9 @@
         Connection conn = persistencia.connect(server);
         try
         {
-            if(cb == null)
-                ps = conn.prepareStatement(query);
-            else
-            if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            int parameterIndex = 1;
-            if(cb != null)
-            {
-                if(cb.getValuesList() != null)
-                {
-                    for(Object value : cb.getValuesList())
-                        ps.setObject(parameterIndex++, value);
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else
-                {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else
-            {
-                lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if(rs.next())
                 rows = rs.getInt(1);
@@ -548,65 +483,99 @@
         throws SQLException
     {
         ArrayList<Object> lista = new ArrayList<>();
-        String temp = "UPDATE seguromercancias.catalogoincidencias SET ";
+        StringBuilder columns = new StringBuilder();
         // edit finds the stored row by after's id, so on that path the two ids are equal and this
         // column is not listed.
-        if(before.getIdincidencia() != after.getIdincidencia())
-        {
-            temp = (new StringBuilder()).append(temp).append("idincidencia = ?, ").toString();
-            lista.add(Integer.valueOf(after.getIdincidencia()));
-        }
-        if(!before.getNombre().equals(after.getNombre()))
-        {
-            temp = (new StringBuilder()).append(temp).append("nombre = ?, ").toString();
-            lista.add(after.getNombre());
-        }
-        if(before.getEstatus() != after.getEstatus())
-        {
-            temp = (new StringBuilder()).append(temp).append("estatus = ?, ").toString();
-            lista.add(Integer.valueOf(after.getEstatus()));
-        }
-        if(before.getIdpersonal() != after.getIdpersonal())
-        {
-            temp = (new StringBuilder()).append(temp).append("idpersonal = ?, ").toString();
-            lista.add(Integer.valueOf(after.getIdpersonal()));
-        }
-        // Dates need two tests: the first catches a stored non-null value that differs, including
-        // a change to null; the second catches a stored null replaced by a value. Both null counts
-        // as unchanged.
-        if(before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod()))
-        {
-            temp = (new StringBuilder()).append(temp).append("fechamod = ?, ").toString();
-            lista.add(after.getFechamod());
-        } else
-        if(before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null))
-        {
-            temp = (new StringBuilder()).append(temp).append("fechamod = ?, ").toString();
-            lista.add(after.getFechamod());
-        }
-        if(before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod()))
-        {
-            temp = (new StringBuilder()).append(temp).append("horamod = ?, ").toString();
-            lista.add(after.getHoramod());
-        } else
-        if(before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null))
-        {
-            temp = (new StringBuilder()).append(temp).append("horamod = ?, ").toString();
-            lista.add(after.getHoramod());
-        }
-        // If any column was listed, the trailing ", " is cut off and the id condition appended.
+        addChange(columns, lista, "idincidencia", before.getIdincidencia(), after.getIdincidencia());
+        addChange(columns, lista, "nombre", before.getNombre(), after.getNombre());
+        addChange(columns, lista, "estatus", before.getEstatus(), after.getEstatus());
+        addChange(columns, lista, "idpersonal", before.getIdpersonal(), after.getIdpersonal());
+        // Narrowed as they are when bound, so that only what the columns keep is compared
+        addChange(columns, lista, "fechamod", toSqlDate(before.getFechamod()), toSqlDate(after.getFechamod()));
+        addChange(columns, lista, "horamod", toSqlTime(before.getHoramod()), toSqlTime(after.getHoramod()));
+        // With no differences the result is an empty string, which edit stores as lastQuery.
+        if(columns.length() == 0)
+            return "";
         // Example: only nombre changed gives "... SET nombre = ? WHERE idincidencia = ?", with the
         // new name and the id as the values.
-        if(!temp.equals("UPDATE seguromercancias.catalogoincidencias SET "))
-        {
-            temp = temp.substring(0, temp.length() - 2);
-            temp = (new StringBuilder()).append(temp).append(" WHERE idincidencia = ?").toString();
-            lista.add(Integer.valueOf(after.getIdincidencia()));
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
+        lista.add(Integer.valueOf(after.getIdincidencia()));
+        return DBUtils.getQueryFromprepareStatement("UPDATE seguromercancias.catalogoincidencias SET " + columns + " WHERE idincidencia = ?", lista);
+    }
+
+    /**
+     * Appends "column = ?" to columns and the new value to values, unless both values are stored
+     * alike.
+     */
+    private void addChange(StringBuilder columns, List<Object> values, String column, Object before, Object after)
+    {
+        if(isSameStoredValue(before, after))
+            return;
+        if(columns.length() > 0)
+            columns.append(", ");
+        columns.append(column).append(" = ?");
+        values.add(after);
+    }
+
+    /**
+     * Two nulls are the same value. java.sql.Date and Time keep the full millisecond value they
+     * were built from, so they are compared by their text, which is the day or the time to the
+     * second.
+     */
+    private boolean isSameStoredValue(Object before, Object after)
+    {
+        if(before instanceof Date && after instanceof Date)
+            return before.toString().equals(after.toString());
+        if(before instanceof Time && after instanceof Time)
+            return before.toString().equals(after.toString());
+        return Objects.equals(before, after);
+    }
+
+    // Narrows through the millisecond value; null stays null instead of failing on getTime
+    private Date toSqlDate(java.util.Date value)
+    {
+        return value == null ? null : new Date(value.getTime());
+    }
+
+    private Time toSqlTime(java.util.Date value)
+    {
+        return value == null ? null : new Time(value.getTime());
+    }
+
+    private boolean hasValues(CriteriaBuilder cb)
+    {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Completes base with the criteria of cb. When cb has values, its criteria text becomes a
+     * WHERE clause; otherwise it is appended as is, so it must carry its own leading space.
+     * Example: values [5] with criteria "estatus = ?" give base + " WHERE estatus = ?".
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb)
+    {
+        if(cb == null)
+            return base;
+        if(hasValues(cb))
+            return base + " WHERE " + cb.getPreparedCriteria();
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the values of cb to ps and records sql, the text ps was prepared from, in lastQuery.
+     * Values are bound by position in list order, so that order must match the markers in sql.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb)
+        throws SQLException
+    {
+        if(hasValues(cb))
+        {
+            int parameterIndex = 1;
+            for(Object value : cb.getValuesList())
+                ps.setObject(parameterIndex++, value);
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
         } else
         {
-            // With no differences the result is an empty string, which edit stores as lastQuery.
-            return "";
+            lastQuery = sql;
         }
     }
 
